In the true damage handler, the bonus formula is tangled into the event method. Reading the two attributes, deciding whether they give a bonus and working out its size sit between the checks on the hit and the update of the damage. Values that are already float are also cast to float again, which suggests a conversion that never happens. Please simplify this so the event method reads as a short sequence of steps and the formula can be read on its own. It is a tidy-up only: every hit must end with the same damage and the same protected amount as now.

The event method does two jobs. It decides whether a hit qualifies, using the context's raw damage, the source's snapshot and the attacker being a player. It also works out how large the bonus is, by reading TRUE_DAMAGE_RATIO and TRUE_DAMAGE_FIX, bailing out when neither is positive, and combining them with the raw damage. Only then does it return to the event, adding the bonus to the current amount, setting it and passing it to protect. The formula is the part most likely to be tuned, yet it is buried in the middle of a chain of early returns.

The casts make that harder to read. rawDamage is declared as a float, yet it is cast to float in the first comparison and again in the snapshot comparison. bonusTrueDamage is also a float and gets the same treatment twice. A reader naturally asks what narrowing is being guarded against, and the answer is none. The (double) on rawDamage in the formula is equally unnecessary, because multiplying a float by the double ratio already widens it. The one cast that does something is the final narrowing of the double result to float, so that one stays.

I move the attribute reads and the arithmetic into a private method, computeBonusTrueDamage, which takes the attacker and the raw damage. The event method then asks for the bonus, stops if it is not positive, and applies it. I leave the snapshot check inline. It is a condition on the hit rather than part of the formula, and its comment already explains it well where it stands. Splitting it out as well would scatter a short chain of guards without making any of them clearer. The currentAmount local is used once, so reading the amount directly in the sum loses nothing.

It is tempting to drop the early exit for two non-positive attributes, since a positive finite raw damage combined with them gives a non-positive bonus anyway. I keep it, because the two are not identical for every float. With an infinite raw damage and both attributes at zero, the product is NaN, and NaN does not satisfy a less-than-or-equal-to-zero test, so it would slip past the later check and end up in the event amount. Today that hit returns early. Inside the helper the same condition returns 0.0F, which the caller's check then rejects, so the outcome is unchanged.

Take a raw damage of 10, a ratio of 0.25, a fixed value of 3 and a current amount of 8, with the earlier checks satisfied. The present code computes 2.5 plus 3, gets a bonus of 5.5, and both sets and protects 13.5. Afterwards the helper returns 5.5 and the event method reaches the same 13.5. Now change the fixed value to -4. The early exit does not apply, because the ratio is positive, and the bonus comes out as -1.5. Both forms stop there without touching the amount or calling protect.

That second case settles what the helper promises. It can return a negative number, so its comment has to say that a result of zero or less means no bonus, and the caller has to keep testing for that instead of comparing with exactly zero. I prefer this to clamping inside the helper, since the caller's check is needed in either case. The numbered step comments also need attention: with the attribute reading moved out, the event method has three steps left, so I renumber them to avoid starting halfway through a list.

A test should pin the two cases above, plus one where both attributes are zero and the amount stays as it was. It is also worth checking that the amount set on the event and the one given to protect are the same value. The helper is private and the event method keeps its signature, priority and order of calls, so nothing that relies on this class should need to change.

@@ -32,35 +32,37 @@
 
         TrueDamageEventContext.clear();
         float rawDamage = TrueDamageEventContext.getRawDamage();
-        if ((float) rawDamage <= 0.0F) return;
+        if (rawDamage <= 0.0F) return;
 
         if (!(source instanceof ITrueDamageSource trackedSource)) return;
         float snapshotRaw = trackedSource.goeticLegacy$getRawDamage();
         if (snapshotRaw <= 0.0F) return;
         // A snapshot that differs from the context value by more than 0.001 gets no bonus, so the
         // raw damage used below agrees with the source's own record.
-        if (Math.abs(snapshotRaw - (float) rawDamage) > 0.001f) return;
+        if (Math.abs(snapshotRaw - rawDamage) > 0.001f) return;
 
         if (!(source.m_7639_() instanceof Player attacker)) return;
 
-        // 1. 获取真实伤害基础加成比例与定额加成
+        // 1. 计算本次攻击能附带的额外真实伤害
+        float bonusTrueDamage = computeBonusTrueDamage(attacker, rawDamage);
+        if (bonusTrueDamage <= 0.0F) return;
+
+        // 2. 把这部分真实伤害加到本次伤害上
+        float newAmount = event.getAmount() + bonusTrueDamage;
+
+        event.setAmount(newAmount);
+        
+        // 3. 记录最终伤害值供保护机制使用
+        TrueDamageEventContext.protect(newAmount);
+    }
+
+    // 额外真实伤害 = 原始伤害 * 比例 + 定额；结果小于等于 0 表示没有加成
+    private static float computeBonusTrueDamage(Player attacker, float rawDamage) {
         double trueDamageRatio = attacker.m_21133_(ModAttributes.TRUE_DAMAGE_RATIO.get());
         double trueDamageFixed = attacker.m_21133_(ModAttributes.TRUE_DAMAGE_FIX.get());
 
-        if (trueDamageRatio <= 0.0 && trueDamageFixed <= 0.0) return;
+        if (trueDamageRatio <= 0.0 && trueDamageFixed <= 0.0) return 0.0F;
 
-        // 2. 计算本次攻击能附带的额外真实伤害
-        float bonusTrueDamage = (float) ((double) rawDamage * trueDamageRatio + trueDamageFixed);
-
-        if ((float) bonusTrueDamage <= 0.0F) return;
-
-        // 3. 把这部分真实伤害加到本次伤害上
-        float currentAmount = event.getAmount();
-        float newAmount = currentAmount + (float) bonusTrueDamage;
-
-        event.setAmount(newAmount);
-        
-        // 4. 记录最终伤害值供保护机制使用
-        TrueDamageEventContext.protect(newAmount);
+        return (float) (rawDamage * trueDamageRatio + trueDamageFixed);
     }
 }
